The account menu reports a title for each tapped entry. For saved cards, lists and help, that title can come out empty: when no title is configured and the application object is not available, the screen is handed an empty string instead of the entry's name. These three entries should always fall back to their own string resource, read through the account screen as the profile, address and order entries already do. The rule for naming an entry is also repeated across the tap handling and should live in one place. Configured titles, events, navigation and their order must stay the same.

AccountMenuClickListener does three things on a tap: it passes a title to activity.onMenuClicked, logs a named event, and then navigates. The first step is written separately in each branch of the when on actionType, and the branches do not find their title in the same way. Profile, address book and orders call activity.getString directly, subscriptions ask AppUtils.getSubscriptionMenuTitle, and saved cards, lists and help each carry their own copy of a lookup with a fallback.

Those three copies contain the actual fault. Each starts with titleText set to "", takes the configured menuTitle if it is non-null and StringUtils.length says it is not 0, and otherwise reads a string resource inside SharedAppState.application?.let. The safe call means that a null application skips the assignment entirely. The empty starting value then goes straight to onMenuClicked, and nothing marks it as a failure.

The fallback exists to guarantee a name when the configuration gives none, so it should not depend on a second optional value. It does not need to, either. The listener holds a non-null MyAccountActivity, and the first three branches already read their titles from it with getString. Using the same source for the fallback removes the empty case without any new null handling.

The smallest repair would be to replace the application lookup with activity.getString in each of the three branches. That fixes the value, but it leaves three copies of one rule, told apart only by the configured source and the resource id. Whoever changes the rule next still has to find all three. The null application case is itself an example of a weakness that is repeated in all three copies.

I therefore separate naming an entry from acting on it. A private entryTitle picks the title for the current actionType, and a private configuredTitle holds the rule that a non-empty configured title wins and the resource is used otherwise. onClick calls activity.onMenuClicked(entryTitle()) once, before its when, and the branches keep only their event and navigation. The order of title before event, which each branch had to respect by itself, then follows from the position of that single call.

I also considered splitting every entry into its own method or its own listener class. That would move the event names and navigation code as well, although nothing is wrong with them, and it would make a larger rewrite than the problem calls for. The constructor matters here too: MyAccountActivity creates one listener per menu row and passes the row index as actionType, so the constructor and the meaning of the numbers have to stay exactly as they are.

The cost of this shape is that actionType is now matched in two places, once for the title and once for the action. The two must agree, so entryTitle uses the same codes 0 to 5 and the same else for help. A value such as 7 reaches the help branch today and reports the help title, and it still does both afterwards. I note this in a comment above entryTitle, because a new entry will need a line in each when.

Take actionType 3 with no configured saved-cards title and a null SharedAppState.application. At present menuTitle is null, the else side runs, the let block is skipped, and onMenuClicked receives "". With the new code, configuredTitle receives null and R.string.cards_banks_wallets, so it returns activity.getString for that resource and onMenuClicked receives the entry's real name. The Saved_Cards_Menu_Click event follows in both cases.

Now take actionType 4 with a configured title of "Shopping lists". Today the string is non-null and its length is not 0, so it is reported unchanged. configuredTitle applies the same two checks and returns the same string. If the configured title is "" instead, the length check fails in both versions and the resource my_lists_widget_header_title is used, but it no longer needs the application object. I keep StringUtils.length rather than switching to a blank check, because a title made only of spaces probably counts as configured today and this work should not alter that.

One difference remains when the application object does exist: the fallback text now comes from the activity's resources instead of the application's. The resource ids are the same, so the text is the same unless the activity runs with its own locale or configuration. In that situation the activity's text is the better choice, since it agrees with what the profile, address and order entries report. Whether the app overrides the locale per activity still has to be checked, but either answer is acceptable.

Subscriptions need a little care. Their title comes from AppUtils.getSubscriptionMenuTitle with no local fallback, and I leave that as it is rather than force it through configuredTitle, which would invent a rule it does not have. I also let the compiler infer the return type of entryTitle, so whatever nullability that function declares reaches onMenuClicked just as it does now. configuredTitle, in contrast, declares a String result, because it always has one to give.

A few things follow from the move. The SharedAppState import has no remaining use, since the three fallbacks were its purpose, so it goes. The header comment says that every branch first passes a title, which would no longer be true, so it should describe the tap as a whole and say where the fallback string is read. The comment warning that titleText stays "" disappears with the behaviour it describes, and the remark that the subscription title has no local fallback moves next to that entry in entryTitle.

Tests should fix the title for each code: the three plain resources, the AppUtils value for 5, and for 3, 4 and help the configured title when present and the resource when it is null or empty. The fallback cases should run with SharedAppState.application set to null, because that is where the result changes. A further check should confirm that onMenuClicked is called exactly once per tap and before the first event, including for an actionType above 5. The events and destinations only need to be shown unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the account screen's menu entries, with one listener per entry and the entry
- * chosen by the actionType fixed at construction. Every branch first passes a title to
+ * chosen by the actionType fixed at construction. A tap first passes the entry's title to
  * activity.onMenuClicked, then logs a named event through SharedHelpers.logEventWithMask, then
  * navigates. The destination is an activity intent, an address listing intent, a NudgeActionTask,
  * a resolved deep link or the help web screen. For saved cards, lists and help, a configured menu
- * title is used when it is non-empty, and a string resource is used otherwise.
+ * title is used when it is non-empty, and a string resource read from the activity is used
+ * otherwise.
  */
 package account.menu
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import com.bumptech.glide.SharedAppState
 import com.google.android.play.core.appupdate.SharedHelpers
 import address.session.DmUiHelper
 import app.deeplink.DeepLinkRouter
@@ -30,61 +30,59 @@
     private val activity: MyAccountActivity,
     private val actionType:Int
 ) : View.OnClickListener{
+    // The title reported for the tapped entry. The codes must match those in onClick, where every
+    // code outside 0 to 5 is the help entry as well; a new entry needs a line in both places.
+    // The return type is inferred so that the AppUtils title reaches onMenuClicked with the type
+    // AppUtils declares for it.
+    private fun entryTitle() = when(actionType) {
+        0 -> activity.getString(R.string.my_profile)
+        1 -> activity.getString(R.string.address_book)
+        2 -> activity.getString(R.string.my_order)
+        3 -> configuredTitle(DmUiHelper.getManageSavedCardsPage()?.menuTitle, R.string.cards_banks_wallets)
+        4 -> configuredTitle(DmUiHelper.getMyListMenu()?.menuTitle, R.string.my_lists_widget_header_title)
+        // Unlike the other entries, the subscription title comes straight from AppUtils with no
+        // local fallback.
+        5 -> AppUtils.getSubscriptionMenuTitle()
+        else -> configuredTitle(DmUiHelper.getNeedHelpMenu()?.menuTitle, R.string.customer_service)
+    }
+
+    // A configured title is used only when it is non-null and non-empty. Otherwise the string
+    // resource is read from the activity, which is always present, so the entry keeps a name even
+    // when nothing is configured.
+    private fun configuredTitle(configured: String?, fallbackRes: Int): String {
+        if (configured != null && StringUtils.length(configured) != 0) {
+            return configured
+        }
+        return activity.getString(fallbackRes)
+    }
+
     override fun onClick(view: View) {
+        // For every entry the title is reported before the event is logged and before navigation
+        // starts.
+        activity.onMenuClicked(entryTitle())
+
         when(actionType) {
             0 -> {
-                // In every branch the title is reported before the event is logged and before
-                // navigation starts.
-                activity.onMenuClicked(activity.getString(R.string.my_profile))
                 SharedHelpers.logEventWithMask(activity, eventName = "My_Profile_Menu_Click")
                 val intent = Intent(view.context, PersonalDetailActivity::class.java)
                 activity.startActivity(intent)
             }
             1 -> {
-                activity.onMenuClicked(activity.getString(R.string.address_book))
-
                 SharedHelpers.logEventWithMask(activity, eventName = "Address_Book_Menu_Click")
                 val intent = AppUiUtils.createAddressListingIntent(activity, true, false)
                 activity.startActivity(intent)
             }
             2 -> {
-
-                activity.onMenuClicked(activity.getString(R.string.my_order))
-
                 SharedHelpers.logEventWithMask(activity, eventName = "My_Orders_Menu_Click")
                 val intent = Intent(view.context, MyOrderListingV2Activity::class.java)
                 activity.startActivity(intent)
             }
             3 -> {
-                var titleText = ""
-                // A configured title is used only when it is non-null and non-empty. Otherwise the
-                // string resource is used. If SharedAppState.application is null, titleText stays "" and
-                // onMenuClicked receives an empty string.
-                val menuTitle = DmUiHelper.getManageSavedCardsPage()?.menuTitle
-                if(menuTitle != null && StringUtils.length(menuTitle) != 0) {
-                    titleText = menuTitle
-                } else {
-                    SharedAppState.application?.let { titleText = it.getString(R.string.cards_banks_wallets) }
-                }
-                activity.onMenuClicked(titleText)
-
                 SharedHelpers.logEventWithMask(activity, eventName = "Saved_Cards_Menu_Click")
                 val intent = Intent(view.context, SavedCardsActivity::class.java)
                 activity.startActivity(intent)
             }
             4 -> {
-
-                var titleText = ""
-                // Same title fallback as the saved-cards branch, but with the lists header
-                // resource.
-                val menuTitle = DmUiHelper.getMyListMenu()?.menuTitle
-                if (menuTitle != null && StringUtils.length(menuTitle) != 0) {
-                    titleText = menuTitle
-                } else {
-                    SharedAppState.application?.let { titleText = it.getString(R.string.my_lists_widget_header_title) }
-                }
-                activity.onMenuClicked(titleText)
-
                 SharedHelpers.logEventWithMask(activity, eventName = "My_Saved_List_Menu_Click")
                 // No activity is started here; navigation is left to NudgeActionTask with code 2,
                 // and any exception it throws is caught and ignored after the title and event have
@@ -95,11 +93,6 @@
                 }
             }
             5 -> {
-                // Unlike the other branches, the subscription title comes straight from AppUtils
-                // with no local fallback.
-                val titleText = AppUtils.getSubscriptionMenuTitle()
-                activity.onMenuClicked(titleText)
-
                 SharedHelpers.logEventWithMask(activity, eventName = "Subscription_List_Menu_Click")
 
                 // The URL and the landing title are each resolved by getValueOrString from a
@@ -118,14 +111,6 @@
                 }
             }
             else -> {
-                var titleText = ""
-                val menuTitle = DmUiHelper.getNeedHelpMenu()?.menuTitle
-                if (menuTitle != null && StringUtils.length(menuTitle) != 0) {
-                    titleText = menuTitle
-                } else {
-                    SharedAppState.application?.let { titleText = it.getString(R.string.customer_service) }
-                }
-                activity.onMenuClicked(titleText)
                 // The help branch logs two events: this contact-us event and, inside the try,
                 // HYBRID_HELP_PAGE with a bundle whose comingFrom is myAccount.
                 SharedHelpers.logEventWithMask(activity, eventName = "Myaccount_Contact_Us_Event")
